A date measurement carries a date/time value together with a precision, and whether that value is usable depends on both: an invalid time part does not matter for a date-only reading, but it does for any other. Today only the text output applies that rule, so code that wants to know must repeat it or search the printed text for INVALID. Let a measurement say for itself whether its value is valid at its precision, with a missing value counting as not valid. The text output must follow the same rule and keep its current wording and format exactly.

The rule for when a date value counts as valid exists today only as control flow inside toString. With DATE precision it checks the date part alone and ignores the time. With any other precision, null included, it checks both parts and prints INVALID if either fails. That is knowledge about the measurement, yet the only thing it produces is a piece of text.

Callers do need this. DateMeasurementHelper and ExitPointUpdate both fetch the value and the precision as a pair, and MbusTelegramParser builds a measurement from an invalid date plus a real time. Anyone holding such an object has to know that the precision decides which part matters. Checking both parts regardless rejects a perfectly good date-only reading, and checking only the date accepts a timestamp whose time is unusable.

So I want a public query, hasValidValue, on the measurement itself. It returns false when the value is null or its date part is invalid. After that it returns true for DATE precision, and otherwise asks whether the time part is valid. I compare against DATE only, as the present code does, and do not list the other precisions. That way null and any further constant keep landing on the stricter side, where they land now.

I considered putting a validity check on the value type instead, but a DateTimePoint does not carry the precision, so it would have to be passed in, and the two halves of the question already live together here. I also considered a name beginning with "is". This is a bean, and if some reflective serializer handles it, which I would have to check, such a name could show up as a new property in the output. The "has" form avoids that risk under the usual bean naming conventions. The method is final, like the accessors next to it.

If toString kept its own checks, the rule would exist twice and could drift apart, so it should ask the new method. Its shape then becomes simpler: print INVALID if the value is not valid, otherwise print the date, and add a space and the time unless the precision is DATE. The two copies of the date formatting fold into one. The outer null test has to stay, because a missing value prints no value part at all, while hasValidValue answers false for it. Without that test, a null value would start printing INVALID, which would be a visible change.

Take a value with date 2021-3-7 and an invalid time. Under DATE precision the present lines append value=2021.3.7, and the new ones do the same, with hasValidValue returning true. Under the default DATE_TIME precision both versions append value=INVALID, and the query returns false. With a valid time of 14:05:09 and DATE_TIME, both give value=2021.3.7 14:5:9, still without zero padding, because the fields are appended in the same order with the same separators.

The time-only case deserves a word. An invalid date with a valid time prints INVALID today at every precision, and the query reports false for it. One could argue that such a reading is still useful, but treating it as valid would change both the rule and the text, and that is a separate decision. What the query promises is agreement with what is printed. Two comments also need to follow: the one on the field, which explains what a null value leads to, and the one in the precision setter, which explains what null precision means.

Tests should pin the query for a null value, for an invalid date under DATE and DATE_TIME, and for an invalid time under DATE, DATE_TIME and null precision. The last group matters most, since only DATE may return true there. Alongside that, the exact value text should be asserted for a date-only reading, a full timestamp, an invalid one and a missing one, so the reshaped toString is held to its present output. Changing the precision on one instance and asking again would confirm that the answer follows the current setting.

@@ -20,7 +20,8 @@
 	private EnumTsPrecision valuePrecision = EnumTsPrecision.DATE_TIME;
 
 	/**
-	 * The value may be null. toString then prints no value part at all.
+	 * The value may be null. toString then prints no value part at all and
+	 * hasValidValue returns false.
 	 */
 	private DateTimePoint value;
 
@@ -60,6 +61,22 @@
 		return valuePrecision;
 	}
 
+	/**
+	 * Tells whether the {@link #getValue() value} is valid at its
+	 * {@link #getValuePrecision() precision}. With
+	 * {@link EnumTsPrecision#DATE date} precision only the date part has to be
+	 * valid. Any other precision, including <code>null</code>, needs a valid
+	 * time part as well.
+	 * 
+	 * @return <code>false</code> if there is no value or a needed part is invalid.
+	 */
+	public final boolean hasValidValue() {
+		if (value == null || value.getDate().isInvalid()) {
+			return false;
+		}
+		return valuePrecision == EnumTsPrecision.DATE || !value.getTime().isInvalid();
+	}
+
 	public final void setValue(DateTimePoint value) {
 		this.value = value;
 	}
@@ -70,7 +87,7 @@
 	 * @param valuePrecision produced time precision. May be <code>null</code>.
 	 */
 	public final void setValuePrecision(final EnumTsPrecision valuePrecision) {
-		// With null precision, toString takes the date-and-time branch.
+		// With null precision, hasValidValue and toString use both date and time.
 		this.valuePrecision = valuePrecision;
 	}
 
@@ -80,27 +97,18 @@
 		serializeToStr(sb);
 
 		if (value != null) {
-			final DatePoint datePoint = value.getDate();
-			// With DATE precision only the date is checked and printed, and an invalid time part
-			// is ignored. Fields print as year.month.day without zero padding.
-			if(valuePrecision==EnumTsPrecision.DATE){
-				if(datePoint.isInvalid()){
-					sb.append(",\tvalue=INVALID");
-				} else {
-					sb.append(",\tvalue=").append(datePoint.getYear()).append('.')
-					.append(datePoint.getMonth()).append('.')
-					.append(datePoint.getDay());
-				}
+			if(!hasValidValue()){
+				sb.append(",\tvalue=INVALID");
 			} else {
-				final TimePoint timePoint = value.getTime();
-				// Any other precision, including null, needs both date and time valid. Otherwise
-				// only INVALID is printed.
-				if(datePoint.isInvalid() || timePoint.isInvalid()){
-					sb.append(",\tvalue=INVALID");
-				} else {
-					sb.append(",\tvalue=").append(datePoint.getYear()).append('.')
-					.append(datePoint.getMonth()).append('.')
-					.append(datePoint.getDay()).append(' ')
+				final DatePoint datePoint = value.getDate();
+				// Fields print as year.month.day without zero padding.
+				sb.append(",\tvalue=").append(datePoint.getYear()).append('.')
+				.append(datePoint.getMonth()).append('.')
+				.append(datePoint.getDay());
+				// With DATE precision the time part is not printed.
+				if(valuePrecision!=EnumTsPrecision.DATE){
+					final TimePoint timePoint = value.getTime();
+					sb.append(' ')
 					.append(timePoint.getHour()).append(':')
 					.append(timePoint.getMinute()).append(':')
 					.append(timePoint.getSecond());
